Looking up a local holter record by its holterId ignores which user is signed in, unlike every other query in this helper. When two accounts on the same device have both stored the same holter, the lookup throws instead of returning a record. When only another account has it, the lookup hands back that account's row, so the current user's download or edit lands on a record they cannot see in their own list. The lookup should return only the current user's record for that holterId, and should still return one usable record if that user has stray duplicates.

Every read in this helper except one filters on the current user. loadAll, sortByTagged, sortByDate and sortByRemark each read userId from shared preferences, falling back to "0", and AND it with their own condition. loadByHolterId is the exception. It builds a query on HolterId alone and calls unique(), and its comment says what that means: null when no row matches, a DaoException when more than one does, and no cleanup, unlike the ossKey lookup in the box helper.

These rows belong to several users at once. They carry a UserID column, the class comment says a user switch needs no re-initialisation, and deleteAll's comment says it removes every user's rows. So the same holterId can easily appear in two rows: one stored while user "3" was signed in and one while user "7" was. Take those two rows, (UserID "3", HolterId 42) and (UserID "7", HolterId 42), with user "7" signed in. loadByHolterId(42) matches both rows, and unique() throws. If only user "3"'s row exists, loadByHolterId(42) returns that row, even though user "7"'s loadAll will never list it.

The callers make this worse than an odd return value. The cloud interactor fetches the local row by holterId and then either inserts a new one or updates the one it found. The cloud screen also looks up the local entity for a cloud entry by holterId. With user "3"'s row returned to user "7", the interactor probably updates user "3"'s row in place. User "7" then still has nothing in loadAll, and user "3"'s record is changed behind their back. With both rows present, the same code paths get a DaoException from a plain lookup.

The fix I want is for loadByHolterId to apply the same user scope as the other queries. The condition becomes UserID equal to the current userId AND HolterId equal to the argument. In the examples: with only user "3"'s row and user "7" signed in, the lookup returns null, so the interactor inserts a fresh row for user "7". With both rows, it returns user "7"'s row and no longer throws. With no userId stored, it matches only rows whose UserID is "0", exactly as loadAll does.

Scoping alone does not remove every way the lookup can fail. The current user can still hold two rows with the same holterId. The insert and insertAll paths do no existence check here, so a double download or a retried insertInTx could produce them. unique() would still throw for that user. Even if I swapped in a first-match lookup, a later delete from the local report screen would remove one copy and leave the other behind. The report test relies on that lookup returning null after a delete. So when the scoped query finds more than one row, I keep the first and delete the rest. The old comment points at the ossKey lookup in the box helper as doing cleanup, so this probably brings the two helpers into line rather than inventing a new policy.

I choose to list() the matches and act on the count instead of keeping unique() and catching the exception. Catching would still leave the duplicates in place and would need a second query to recover anyway. Listing gives me the rows in one query. If the list is empty the method returns null, which is what unique() gave for no match. With exactly one row, that row comes back unchanged. With more, deleteInTx on the tail of the list removes the extras in a single transaction, and the kept row is returned.

Which copy to keep is the awkward part. The list has no ordering clause, so "first" means whatever order SQLite returns, which in practice is probably row order, so the earliest inserted. I don't want to add an orderBy on a property I haven't seen used here. The rows are copies of the same record for the same user, so keeping any one of them is acceptable. I'll state in the method comment that the first one found is kept.

To make sure the new scope cannot drift from the others, I'll move the preference read into one private static method. loadAll, sortByTagged, sortByDate, sortByRemark and loadByHolterId will all call it. It keeps the same preference file name, key and "0" default, so the stored setting and every existing filter value are unchanged. The "read on every call rather than cached" note moves from loadAll into that method's comment, because it now describes all five queries. loadAll keeps a short remark about the "0" fallback.

Two comments become false and have to change. The class comment says loadByHolterId is not scoped by user; it will now say the lookup is scoped the same way and only the write methods are not. The loadByHolterId javadoc currently describes unique()'s throw and the absence of cleanup. It will describe the user scope, the null result and the duplicate cleanup instead.

Callers keep the same signature and return type. The difference they can notice is the one the task asks for: another user's row is no longer returned, the lookup no longer throws on duplicates, and a lookup can delete the current user's surplus copies. The report image test and the local report test look up rows they probably created under the signed-in test user, so they should still find or miss the same rows. That is worth checking, since a test that writes rows without setting userId would now miss them unless those rows carry "0".

Some cases are unchanged. With a single row owned by the current user, the result is the same row as before. An empty table still gives null. The write methods, including deleteAll, stay unscoped, and the class comment keeps saying so.

A test should store holterId 42 under user "3", switch userId to "7", and assert that the lookup returns null. It should then store 42 under "7", assert that the lookup returns that user's row without throwing, and check that user "3"'s row is still there. A second case should insert two rows with the same holterId for the current user, look the holterId up once, and assert that loadAll then contains exactly one row with that holterId and that a delete of it leaves the lookup returning null.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton over the LocalLifePower DAO. Most queries are scoped to the current
  * user: each reads userId from shared preferences at call time, with "0" as the default, and ANDs
- * it with its own condition. A user switch therefore needs no re-initialisation. loadByHolterId
- * and the write methods are not scoped by user.
+ * it with its own condition, and loadByHolterId does the same. A user switch therefore needs no
+ * re-initialisation. The write methods are not scoped by user.
  */
 package com.tortenix.lifepower.model.dbhelper;
 
@@ -40,11 +40,35 @@
     }
 
     /**
-     * unique() gives null when no row has this holterId and throws DaoException when several do.
-     * No cleanup happens here, unlike the ossKey lookup in the box helper.
+     * The user every scoped query filters on. Read on every call rather than cached, so a changed
+     * userId takes effect at once. With no stored value this is "0".
+     */
+    private static String currentUserId() {
+        return PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref", "userId", "0");
+    }
+
+    /**
+     * The current user's row for this holterId, or null when the current user has none. Rows that
+     * other users keep for the same holterId are ignored, so two accounts holding the same record
+     * no longer make the lookup fail. Should the current user hold several rows for one holterId,
+     * the first one found is kept and returned and the others are deleted, as the ossKey lookup in
+     * the box helper does.
      */
     public LocalLifePower loadByHolterId(int holterId) {
-        return localLifePowerDao.queryBuilder().where(LocalLifePowerDao.Properties.HolterId.eq(holterId)).unique();
+        List<LocalLifePower> matches = localLifePowerDao.queryBuilder()
+                .where(LocalLifePowerDao.Properties.UserID.eq(currentUserId()),
+                        LocalLifePowerDao.Properties.HolterId.eq(holterId))
+                .list();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        LocalLifePower kept = matches.get(0);
+        if (matches.size() > 1) {
+            // Leftover copies of the same record; dropping them keeps later lookups, updates and
+            // deletes aimed at a single row.
+            localLifePowerDao.deleteInTx(matches.subList(1, matches.size()));
+        }
+        return kept;
     }
 
     public void insert(LocalLifePower holter) {
@@ -53,9 +77,8 @@
 
     public List<LocalLifePower> loadAll() {
 
-        // Read on every call rather than cached, so a changed userId takes effect at once. With no
-        // stored value, the filter becomes UserID = "0".
-        String user_id = PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref", "userId", "0");
+        // With no stored userId, the filter becomes UserID = "0".
+        String user_id = currentUserId();
 
         return localLifePowerDao.queryBuilder().where(LocalLifePowerDao.Properties.UserID.eq(user_id)).list();
     }
@@ -78,7 +101,7 @@
     }
 
     public List<LocalLifePower> sortByTagged(){
-        String user_id = PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref", "userId", "0");
+        String user_id = currentUserId();
 
         // Conditions passed to one where call are ANDed: this user's rows that are also tagged
         // true.
@@ -93,7 +116,7 @@
      * the box helper, history is not filtered here.
      */
     public List<LocalLifePower> sortByDate(Date date){
-        String user_id = PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref", "userId", "0");
+        String user_id = currentUserId();
         Date endDate = DateUtils.getSortEndDate(date);
         return localLifePowerDao.queryBuilder()
                 .where(LocalLifePowerDao.Properties.UserID.eq(user_id),
@@ -106,7 +129,7 @@
      * wildcard.
      */
     public List<LocalLifePower> sortByRemark(String remark){
-        String user_id = PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref", "userId", "0");
+        String user_id = currentUserId();
         // A null remark is concatenated into the pattern "%null%".
         return localLifePowerDao.queryBuilder()
                 .where(LocalLifePowerDao.Properties.UserID.eq(user_id),
